Paging on the level-select screen is fragile. The page slide shrinks by a fixed factor per frame, so it runs at a different speed on slow and fast devices and never truly finishes. The level hit areas stay at their rest positions while the icons slide, so tapping a moving icon can start a different level. The arrows can also change pages during a fade. There is no sign of which page is on screen or how many pages exist. Paging should take the same time at any frame rate, come to a clean stop, ignore input at the wrong moments, and show the current page.

Right now the page slide runs on offsettimer. An arrow click sets it to 1 and records PREVOFFSET and OFFSET. At the end of Draw it is divided by 1.1 once per frame. DrawLevels multiplies it by Game.ClientW() to shift the incoming page, and shifts the outgoing page by offsettimer-1 (or the mirrored values when moving back). Everything else on this screen is scaled by dt: the arrows move at 900 px per second, the fade at 2 per second and the title at 2 per second. The slide is the only animation counted in frames.

That causes two problems. First, the speed depends on the frame rate. At 60 fps, ten frames (a sixth of a second) bring offsettimer to about 0.39. At 30 fps the same ten frames take a third of a second and also end at 0.39, so the slide takes twice as long in wall time. Second, the decay never finishes. The code has a branch that clamps offsettimer to 0 if it drops below zero, but dividing a positive float by 1.1 always gives a positive result, so that clamp can never fire. The value only creeps toward zero. The offsettimer<0 branch is also dead, because nothing sets the timer negative. As long as nothing depends on offsettimer being exactly zero this is harmless. But I want input to depend on the slide being finished, so the slide needs a real end.

The input problem is the more visible one. The 21 hit areas in buttons are built once in Init at the rest positions of the grid slots. During a slide the icons are drawn shifted by a large part of the screen width, but the hit areas do not move. A player who taps an icon mid-slide hits whichever slot lies under the finger. Draw then computes curlevel from OFFSET, which is already the new page. The result is a level the player did not tap, and if it is unlocked the screen fades out into it. The arrows have a separate gap: the comment there says outright that they are not gated on state, so paging keeps working during FadeIn and, worse, during FadeOut once a level has been chosen. Finally, each arrow handler increments or decrements OFFSET without checking bounds. The code depends only on the arrow being disabled and slid off screen. Whether a disabled Button can still report a click depends on the library, and I would rather not rely on that for an index that feeds straight into levelstatus.

I plan to make the decay depend on dt while keeping today's feel at the reference rate. Each frame offsettimer is multiplied by 1.1 raised to -dt*60. With dt = 1/60 that is exactly one division by 1.1, the same as now. With dt = 1/30 it is a division by 1.21, so ten frames at 30 fps reach about 0.149, the same point twenty frames at 60 fps reach. When the value falls below a small settle threshold of 0.01 it snaps to 0. At 60 fps, 1.1 to the 48th power is about 97, so after 48 frames the timer is still just above 0.01. At 49 frames it falls below and snaps to zero, a little over 0.8 seconds. By then the remaining shift is under one percent of the screen width, too small to see as a jump. I considered switching to a linear timer with a fixed duration. That would change the ease-out curve players already see, and it is not needed to fix either problem. Scaling the existing geometric curve by dt keeps the look and fixes the timing. Math.pow comes from the standard library, and the two tuning numbers become named constants next to levelRows and levelColumns.

With a real end to the slide, "sliding" can be defined as offsettimer being above zero. Level picks then require both Normal state and no slide in progress. I keep IsClicked first in each condition, as the existing code does. A tap during a slide is then consumed and dropped, not held until the pages stop, which would again start something the player did not mean. The arrows get the same Normal-state gate as the back button, and each also checks that its target page exists: OFFSET>0 for back, and OFFSET+1 below the page count for forward. I deliberately leave arrow clicks allowed during a slide. Blocking them for the full 0.8 seconds would make flipping through pages feel sluggish. Restarting a slide mid-way only moves the old page to its rest spot, and the new icons cannot be picked until the slide settles anyway.

The page count is needed in three places: enabling the forward arrow, guarding its click, and drawing an indicator. So it becomes one helper that rounds MAXLEVELS up to whole pages of 21. The current enable test is (OFFSET+1)*21 < MAXLEVELS. For integer OFFSET that is exactly equivalent to OFFSET+1 being less than the rounded-up page count. With 30 levels, for example, the count is 2, OFFSET 0 enables the forward arrow and OFFSET 1 disables it, the same as today.

For the indicator I reuse the small star regions already loaded. There is one star per page, filled for OFFSET and empty for the others, spaced 30 px apart and centred on ClientW2. That matches the 30 px spacing of the per-level stars, so it looks like part of the same screen. It sits 110 px below the bottom row of slots. The per-level stars are drawn 70 px below the icon, so there is room between them. With two pages the stars sit at ClientW2-15 and ClientW2+15, at ClientH2+240. When everything fits on one page nothing is drawn, because a lone dot says nothing. The indicator is drawn right after the levels and before the fade overlay, so it fades with the grid and the arrows.

DrawLevels holds two copies of the same nested loop, one for OFFSET and one for PREVOFFSET, differing only in the page number and the offset formula. Adding features to both copies would double the chance of them drifting apart. I fold them into a single page-drawing routine that takes a page index and a horizontal shift. DrawLevels then only chooses the two shifts using the existing formulas. The slot-centre arithmetic, integer halves of 7 and 3 times 120 and 180 around ClientW2 and ClientH2-50, also appears a third time in Init when the hit areas are built. It becomes two small helpers used by both drawing and Init, so the hit areas and the icons cannot drift apart either. The indicator's vertical position uses the same helper.

One side effect is worth noting. Today the outgoing page is drawn every frame even when nothing moves. With offsettimer at 0 it sits a full screen width to the left (or right), off screen. Drawing it only while sliding and only when PREVOFFSET differs from OFFSET changes nothing on screen and saves up to 21 icon draws per frame at rest. At the very start, both offsets are 0 and the timer is 0, so only page 0 is drawn, exactly what appears today.

The order of drawing within a page stays the same: empty star slots, earned stars over them, the icon, the number, then the lock. The order of pages stays too, the current page first and the outgoing one over it. The shift is now added to the slot x before the star and number offsets are applied, not after. That only changes float rounding in the last bits of a pixel coordinate.

Comments that the change makes false need updating: the field note saying offsettimer is divided by 1.1 each frame, the note in Draw claiming the arrows are not gated on state, the ten-frame decay example, and the Init remark that names DrawLevels as the place the grid maths lives. The DrawLevels doc comment keeps its description of the two shifts, since those formulas do not change.

Callers build the scene as new LevelScene(game, true) or new LevelScene(game, false), and tests wait for the scene and cast the current scene to it. Neither the constructor nor any public method changes, so they keep working.

A test should pin down several things. Clicking forward and immediately clicking a level slot does not start a level until the slide settles. Arrow clicks during FadeIn leave OFFSET at 0. A forward click on the last page leaves OFFSET unchanged. Feeding Draw large dt values, such as a handful of frames at dt = 0.25, settles offsettimer to exactly 0 rather than a tiny positive number.

@@ -24,6 +24,14 @@
 	 */
 	private static final int levelRows=3;
 	private static final int levelColumns=7;
+	/**
+	 * Once offsettimer falls below this the slide counts as finished and snaps to 0.
+	 */
+	private static final float slideSettle=0.01f;
+	/**
+	 * Reference frame rate for the slide; at this rate offsettimer is divided by 1.1 per frame.
+	 */
+	private static final float slideFrameRate=60.0f;
 	
 	private Game game;
 	private Light[] lights=new Light[9];
@@ -67,8 +75,8 @@
 	private Button[] buttons=new Button[levelRows*levelColumns];
 	private int curlevel;
 	/**
-	 * Set to 1 on a page change and divided by 1.1 each frame; DrawLevels scales it by the screen
-	 * width to slide the pages.
+	 * Set to 1 on a page change and divided by 1.1 for every 1/60 second of dt until it drops below
+	 * slideSettle and snaps to 0; DrawLevels scales it by the screen width to slide the pages.
 	 */
 	private float offsettimer=0.0f;
 	/**
@@ -94,6 +102,49 @@
 	}
 	
 	/**
+	 * Number of pages needed for all levels at 21 a page; 30 levels give 2.
+	 */
+	private int PageCount()
+	{
+		int perPage=levelRows*levelColumns;
+		return (Game.MAXLEVELS+perPage-1)/perPage;
+	}
+	
+	/**
+	 * True while the pages are still moving after an arrow click.
+	 */
+	private boolean IsSliding()
+	{
+		return offsettimer>0.0f;
+	}
+	
+	/**
+	 * Centre x of a grid column at rest. The integer half 7/2 = 3 centres the grid: columns span
+	 * -360..+360 px around ClientW2.
+	 */
+	private float SlotX(int x)
+	{
+		float oldx=x;
+		oldx-=levelColumns/2;
+		oldx*=120;
+		oldx+=Game.ClientW2();
+		return oldx;
+	}
+	
+	/**
+	 * Centre y of a grid row. The integer half 3/2 = 1 centres the grid: rows span -180..+180 px
+	 * around ClientH2-50.
+	 */
+	private float SlotY(int y)
+	{
+		float oldy=y;
+		oldy-=(levelRows/2);
+		oldy*=180;
+		oldy+=Game.ClientH2()-50;
+		return oldy;
+	}
+	
+	/**
 	 * Clears to the pink backdrop, then advances and draws the nine rotating lights.
 	 */
 	private void DrawLights(Batch surface,float dt)
@@ -113,100 +164,81 @@
 	 */
 	private void DrawLevels(Batch surface,float dt)
 	{
+		float offseter=0;
+		if (PREVOFFSET>OFFSET)
+			offseter=-offsettimer*Game.ClientW();
+		else
+			offseter=offsettimer*Game.ClientW();
+		DrawPage(surface,OFFSET,offseter);
+		// The outgoing page only matters while a slide is in progress; at rest it would sit a full
+		// width off screen.
+		if (IsSliding() && PREVOFFSET!=OFFSET)
+		{
+			if (PREVOFFSET>OFFSET)
+				offseter=(-offsettimer+1)*Game.ClientW();
+			else
+				offseter=(offsettimer-1)*Game.ClientW();
+			DrawPage(surface,PREVOFFSET,offseter);
+		}
+	}
+	
+	/**
+	 * Draws one page of level icons shifted sideways by offseter. Slots past the last level are
+	 * skipped; on page 1, row 2, column 3 gives 21+14+3 = 38.
+	 */
+	private void DrawPage(Batch surface,int page,float offseter)
+	{
 		for(int x=0;x<levelColumns;x++)
 		{
 			for(int y=0;y<levelRows;y++)
 			{
-				// Level index for this slot; on page 1, row 2, column 3 gives 21+14+3 = 38, which
-				// is skipped if past the last level.
-				int i=OFFSET*levelRows*levelColumns+(y*levelColumns+x);
+				int i=page*levelRows*levelColumns+(y*levelColumns+x);
 				if (i<levelstatus.length)
 				{
 					Region sregion=levelclosed;
 					if (levelstatus[i]>=0)
 						sregion=levelopened;
-					// Integer halves 7/2 = 3 and 3/2 = 1 centre the grid: columns span -360..+360
-					// px around ClientW2, and rows span -180..+180 px around ClientH2-50.
-					float oldx=x;
-					float oldy=y;
-					oldx-=levelColumns/2;
-					oldx*=120;
-					oldx+=Game.ClientW2();
-					oldy-=(levelRows/2);
-					oldy*=180;
-					oldy+=Game.ClientH2()-50;
-					float offseter=0;
-					if (PREVOFFSET>OFFSET)
-						offseter=-offsettimer*Game.ClientW();
-					else
-						offseter=offsettimer*Game.ClientW();
+					float oldx=SlotX(x)+offseter;
+					float oldy=SlotY(y);
 					// Three empty star slots at -30, 0 and +30 px, with the earned stars drawn
 					// over them from the left.
 					if (levelstatus[i]>0)
 					{
 						int ss=0;
 						for(ss=0;ss<3;ss++)
-							surface.DrawRegionCentered(smallstarempty, oldx-30+ss*30+offseter, oldy+70);
+							surface.DrawRegionCentered(smallstarempty, oldx-30+ss*30, oldy+70);
 						for(ss=0;ss<levelstatus[i];ss++)
-							surface.DrawRegionCentered(smallstar,oldx-30+ss*30+offseter,oldy+70);
-						
+							surface.DrawRegionCentered(smallstar,oldx-30+ss*30,oldy+70);
 					}
-					surface.DrawRegionCentered(sregion, oldx+offseter, oldy);
+					surface.DrawRegionCentered(sregion, oldx, oldy);
 					// Shifts the number left by its measured width so it ends near oldx+20.
-					surface.DrawTextLeft(font, Integer.toString(i+1), oldx+20-font.MeasureText(Integer.toString(i+1,10),-30)+offseter, oldy-28,-10);
+					surface.DrawTextLeft(font, Integer.toString(i+1), oldx+20-font.MeasureText(Integer.toString(i+1,10),-30), oldy-28,-10);
 					
 					if (sregion==levelclosed)
-						surface.DrawRegionCentered(lock, oldx+offseter, oldy);
+						surface.DrawRegionCentered(lock, oldx, oldy);
 				}
 			}
 		}
-		for(int x=0;x<levelColumns;x++)
-		{
-			for(int y=0;y<levelRows;y++)
-			{
-				// Same layout for the outgoing page; with no slide in progress it sits a full
-				// width off screen.
-				int i=(PREVOFFSET)*levelRows*levelColumns+(y*levelColumns+x);
-				if (i<levelstatus.length)
-				{					
-					Region sregion=levelclosed;
-					float oldx=x;
-					float oldy=y;
-					oldx-=levelColumns/2;
-					oldx*=120;
-					oldx+=Game.ClientW2();
-					oldy-=(levelRows/2);
-					oldy*=180;
-					oldy+=Game.ClientH2()-50;
-					float offseter=0;
-					
-					if (PREVOFFSET>OFFSET)
-						offseter=(-offsettimer+1)*Game.ClientW();
-					else
-						offseter=(offsettimer-1)*Game.ClientW();
-					if (levelstatus[i]>=0)
-						sregion=levelopened;
-					if (levelstatus[i]>0)
-					{
-						int ss=0;
-						for(ss=0;ss<3;ss++)
-							surface.DrawRegionCentered(smallstarempty, oldx-30+ss*30+offseter, oldy+70);
-						for(ss=0;ss<levelstatus[i];ss++)
-							surface.DrawRegionCentered(smallstar,oldx-30+ss*30+offseter,oldy+70);
-						
-					}
-					
-					
-					surface.DrawRegionCentered(sregion, oldx+offseter, oldy);		
-					surface.DrawTextLeft(font, Integer.toString(i+1), oldx+20-font.MeasureText(Integer.toString(i+1,10),-30)+offseter, oldy-28,-10);
-					
-					if (sregion==levelclosed)
-						surface.DrawRegionCentered(lock, oldx+offseter, oldy);
-					
-				}
-			}
-		}
-		
+	}
+	
+	/**
+	 * Shows one small star per page under the grid, filled for the page on screen and spaced 30 px
+	 * apart around ClientW2. Nothing is drawn when all levels fit on one page.
+	 */
+	private void DrawPageDots(Batch surface)
+	{
+		int pages=PageCount();
+		if (pages<2)
+			return;
+		float y=SlotY(levelRows-1)+110;
+		for(int p=0;p<pages;p++)
+		{
+			float x=Game.ClientW2()+(p-(pages-1)/2.0f)*30;
+			if (p==OFFSET)
+				surface.DrawRegionCentered(smallstar, x, y);
+			else
+				surface.DrawRegionCentered(smallstarempty, x, y);
+		}
 	}
 	
 	@Override
@@ -216,10 +248,11 @@
 		surface.Begin();
 		DrawLights(surface,dt);
 		DrawLevels(surface,dt);
+		DrawPageDots(surface);
 		back.Draw(surface);
 		// Pages run while levels remain (0 and 1 for 30 levels of 21 a page). Disabled arrows slide
 		// off screen at 900 px per second, and enabled ones slide back in.
-		if ((OFFSET+1)*levelRows*levelColumns<Game.MAXLEVELS)
+		if (OFFSET+1<PageCount())
 			levelplus.SetEnabled(true);
 		else
 			levelplus.SetEnabled(false);
@@ -324,15 +357,16 @@
 			state=LevelSceneState.FadeOut;
 			wantstate=LevelSceneState.Menu;
 		}
-		// Page arrows are not gated on state, so paging works during fades.
-		if (levelminus.IsClicked())
+		// Page arrows only act in Normal, so paging cannot start during a fade, and each checks
+		// that the page it moves to exists even if its button still reports a click.
+		if (levelminus.IsClicked() && state==LevelSceneState.Normal && OFFSET>0)
 		{
 			offsettimer=1;
 			PREVOFFSET=OFFSET;		
 			OFFSET--;
 			Play(click);
 		}
-		if (levelplus.IsClicked())
+		if (levelplus.IsClicked() && state==LevelSceneState.Normal && OFFSET+1<PageCount())
 		{
 			offsettimer=1;
 			PREVOFFSET=OFFSET;
@@ -344,8 +378,9 @@
 			for(int y=0;y<levelRows;y++)
 			{
 				// Locked levels play the click but keep the screen in Normal; an empty slot past
-				// the last level resets curlevel to 0.
-				if (buttons[y*levelColumns+x].IsClicked() && state==LevelSceneState.Normal)
+				// the last level resets curlevel to 0. Clicks during a slide are dropped, because
+				// the hit areas stay at rest while the icons are still moving.
+				if (buttons[y*levelColumns+x].IsClicked() && state==LevelSceneState.Normal && !IsSliding())
 				{
 					Play(click);
 					// Zero-based level index passed to GameScene; button 5 on page 1 gives 26.
@@ -363,17 +398,13 @@
 				}
 			}
 		}
-		// Geometric decay: after 10 frames offsettimer is 1/1.1^10, about 0.39.
-		if (offsettimer<0)
-		{
-			offsettimer/=1.1f;
-			if (offsettimer>0)
-				offsettimer=0;
-		}
+		// Geometric decay scaled by dt: at 60 fps each frame divides by 1.1, so after 10 frames
+		// offsettimer is about 0.39; at 30 fps each frame divides by 1.21 and reaches the same
+		// value in 5 frames. Below slideSettle it snaps to 0, after 49 frames at 60 fps.
 		if (offsettimer>0)
 		{
-			offsettimer/=1.1f;
-			if (offsettimer<0)
+			offsettimer*=(float)Math.pow(1.1,-dt*slideFrameRate);
+			if (offsettimer<slideSettle)
 				offsettimer=0;
 		}
 	}
@@ -460,16 +491,9 @@
 		{
 			for(int y=0;y<levelRows;y++)
 			{
-				float oldx=x;
-				float oldy=y;
-				oldx-=levelColumns/2;
-				oldx*=120;
-				oldx+=Game.ClientW2();
-				oldy-=(levelRows/2);
-				oldy*=180;
-				oldy+=Game.ClientH2()-50;
-				// Uses the same grid maths as DrawLevels, so each hit area is centred on its icon.
-				buttons[y*levelColumns+x]=new Button((int)oldx-60,(int)oldy-60,120,120);
+				// Uses the same grid maths as DrawPage, so each hit area is centred on its icon
+				// at rest.
+				buttons[y*levelColumns+x]=new Button((int)SlotX(x)-60,(int)SlotY(y)-60,120,120);
 			}
 		}
 	}
